The edit screen cannot take back a deletion. Once an entry is marked as deleted it stays deleted, and the only way back is to discard every edit. The save button is also wrong. Any delete, move or handover of tasks enables it for good. It stays enabled after the user drags an entry back to its old place, and resuming the screen turns it on even when nothing was edited. Users need to undo a deletion by tapping the entry again in delete mode. Save should be offered only while the list really differs from what was loaded.

Today a single private boolean, changed, decides whether saving is possible. onDelete sets it, ItemMovedListener.onItemMoved sets it, and onResume sets it after inserting handed-over tasks. Nothing ever sets it back to false. setupOkDoneBar calls getPosBtn().setEnabled(changed), so once changed is true, every rebuilt bar has the save button enabled.

Two things make this wrong in practice. First, a move is counted even when the user drags the entry straight back. Second, onDelete marks the row DELETED and keeps it in the adapter, but the screen offers no way to undo that. A slip of the finger in delete mode can only be repaired by discarding the whole session through the abort button and its dialog.

There is a third problem. enableOkDoneBar enables both buttons unconditionally. onResume calls it at the end, with a comment saying it does so whether or not tasks were added. So after any resume the save button is live even though the changed flag says nothing happened, which contradicts the rule setupOkDoneBar states with its "Speichern nur möglich, wenn etwas geändert wurde" comment.

Rather than keep a sticky flag, I want saving to follow from comparing the adapter with the entries as loadJobItems put them there. The app core's order is not a good comparison target while editing, for two reasons. buildDienstauftrag applies the edits to the dienstauftrag object with ändern, and the list also holds rows that exist only for the UI. Comparing rows instead keeps the check cheap and side-effect free.

Deletions need more than the current status. Items loaded with status DELETED presumably stand for tasks the order already has as herausgenommen; addTaetigkeitItem looks such entries up in the adapter. So I record, in an identity map, the status an entry had at the moment the user deleted it through onDelete. onDelete ignores a row that is already DELETED, so pre-existing removals never land in that map.

hasUserDeletions then asks whether any adapter row is DELETED and has such a record. Storing the previous status, instead of assuming ONGOING, also keeps the restore honest for rows that were something else before, such as rows inserted by DienstaenderungHelper.insertBuerozeit.

Restoring hooks into onItemClick. When editMode is DELETE and the tapped row has a deletion record, the row gets its old status back, the record is dropped, the bar is rebuilt and the adapter notified. The existing position - 1 shift and the INSERT_ITEM handling stay as they are, and a restore returns before them. I limit restoring to delete mode so that a tap in the default mode still means what it means today. This assumes the adapter in delete mode still passes row clicks to the list, which probably holds because the listener is set once in onViewCreated.

For order, I store each loaded item's position in an IdentityHashMap when loadJobItems fills the adapter. isReordered walks the adapter and skips rows without a stored position. Those are rows inserted later, by the kiosk handover or by insertBuerozeit. For the remaining rows it checks that the stored positions strictly increase. Relative order is all the built order depends on, so inserted rows must not make an untouched list look reordered.

Identity matters here. addTaetigkeitItem's replacement path rebuilds the adapter from the same JobPlanItem objects, and JobPlanItem may well define equals on content. An identity map avoids surprises from that.

Inserted tasks stay a one-way change. The handed-over tasks have already been taken from the KioskActivity with setTasks(null), so the screen cannot give them back. I set the new insertedTasks flag inside addTaetigkeiten, just before its final enableOkDoneBar, instead of in onResume after the call. That way the buttons re-enabled at the end of the insertion already see the change. The assertion path in addTaetigkeitItem can return without adding anything; the flag is still set then, as changed was before, so that case behaves exactly as today. loadJobItems clears the flag, the deletion records and the position map, because it replaces the whole baseline.

enableOkDoneBar now enables the abort button unconditionally and the save button only when hasChanges is true. handleBackPress disables both buttons, and addTaetigkeiten, onResume and the "no" answer of the discard dialog are the ways back. None of them should turn on saving when nothing differs.

The dialog only appears when the built order differs from the core's. That difference probably comes from real edits, since INSERT_ITEM rows are left out of buildDienstauftrag, so "no" will normally show save enabled again. The comments in handleBackPress, onResume, ItemMovedListener and the negative button are reworded to match, as are the class header and the field documentation.

Example one: the list loads with rows A, B and C, all ONGOING. The user deletes B. Today changed becomes true and save is enabled. Tapping B in delete mode does nothing, because B's status is DELETED rather than INSERT_ITEM. With the new code, the tap sets B back to ONGOING and hasUserDeletions finds no DELETED row with a record. With no insertion and positions 0, 1, 2 in order, save is disabled again.

Example two: in sort mode the user drags C to the top. The walk sees positions 2, 0, 1; 0 is smaller than 2, so the list is reordered and save is enabled, as today. Dragging C back gives 0, 1, 2, and hasChanges becomes false. Today save would stay enabled. If a kiosk task X had been inserted at the top meanwhile, the walk skips X. The insertedTasks flag alone keeps save enabled, whether or not the list order is restored.

Tests should pin down four things. Deleting and restoring a loaded ONGOING row leaves save disabled, and the row's status returns to what it was. A row that was DELETED at load can neither be recorded again nor restored. Moving a row away and back disables save, while moving it elsewhere enables it. After a kiosk handover save stays enabled even if the inserted rows are deleted. The saved order from buildDienstauftrag must not change for the same final list, since that method is untouched.

@@ -2,9 +2,12 @@
  * Lets the user edit the current Dienstauftrag as a list of JobPlanItems held by a MyJobAdapter.
  * onCreate loads the order from the app core into the adapter, and onResume inserts any tasks
  * handed over by a KioskActivity. Three toggle buttons switch between delete, sort and default
- * modes; resetState is the common path back to the default state. The shared flags editMode,
- * changed and addedCounter decide which bar is shown, whether saving is enabled and how new items
- * are labelled. Saving rebuilds the order from the adapter and hands it to the subclass's
+ * modes; resetState is the common path back to the default state. editMode and addedCounter
+ * decide which bar is shown and how new items are labelled. Whether saving is enabled follows
+ * from comparing the adapter with the entries as they were loaded, so an edit the user takes back
+ * (a deletion undone by tapping the entry again in delete mode, or an entry dragged back to its
+ * old place) no longer counts as a change. Saving rebuilds the order from the adapter and hands
+ * it to the subclass's
  * saveDienstauftrag only when it differs from the core's order.
  */
 package de.norlania.f3.fragments;
@@ -51,7 +54,9 @@
 import app.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class MyJobEditFragment extends BaseUnbindingScreen
@@ -72,10 +77,25 @@
      */
     private Taetigkeit[] pendingTaetigkeiten;
     /**
-     * Becomes true when an item is deleted, moved or pending tasks are added; setupOkDoneBar
-     * enables the save button only while it is true.
-     */
-    private boolean changed;
+     * Becomes true once tasks handed over by the KioskActivity have been inserted. Such an
+     * insertion always counts as a change, because the activity no longer holds those tasks.
+     * loadJobItems resets it.
+     */
+    private boolean insertedTasks;
+
+    /**
+     * Position of every entry as loadJobItems put it into the adapter, keyed by identity.
+     * isReordered compares the current relative order of these entries against it; entries
+     * inserted later have no position and are ignored there.
+     */
+    private final Map<JobPlanItem, Integer> originalPositions = new IdentityHashMap<>();
+
+    /**
+     * Status each entry had when the user deleted it through onDelete, keyed by identity. Only
+     * entries listed here count as deletions made on this screen, and only they can be restored
+     * by tapping them in delete mode.
+     */
+    private final Map<JobPlanItem, JobPlanItem.JobPlanStatus> deletedStatuses = new IdentityHashMap<>();
 
     /**
      * The currently active toggle; onClickDelete and onClickSort compare against it so a second
@@ -172,12 +192,14 @@
     }
 
     /**
-     * okDoneBarHolder is null while the sort info bar is shown, and then there are no buttons to
-     * enable.
+     * Re-enables the ok/done bar after handleBackPress disabled it. The abort button is always
+     * enabled again, the save button only while hasChanges reports a difference to the loaded
+     * entries. okDoneBarHolder is null while the sort info bar is shown, and then there are no
+     * buttons to enable.
      */
     private void enableOkDoneBar() {
         if (okDoneBarHolder != null) {
-            okDoneBarHolder.getPosBtn().setEnabled(true);
+            okDoneBarHolder.getPosBtn().setEnabled(hasChanges());
             okDoneBarHolder.getNegBtn().setEnabled(true);
         }
     }
@@ -344,6 +366,10 @@
             mList.insert(insertIndex, jpj);
         }
 
+        // Handed-over tasks always count as a change, even if their entries are deleted again
+        // afterwards, because the KioskActivity no longer holds them.
+        insertedTasks = true;
+
         enableOkDoneBar();
     }
 
@@ -371,7 +397,8 @@
 
     /**
      * Replaces the adapter content with the core's current order, built by jobItems(false), and
-     * restarts the "+n" numbering at 0.
+     * restarts the "+n" numbering at 0. The loaded entries and their positions become the baseline
+     * that hasChanges compares against; earlier deletion records and insertions are forgotten.
      */
     private void loadJobItems() {
         jobAdapter.discardPending();
@@ -379,9 +406,58 @@
         dienstauftrag = NorlaniaApp.getInstance().getCore().getOrder();
 
         addedCounter = 0;
+        insertedTasks = false;
+        deletedStatuses.clear();
+        originalPositions.clear();
 
         jobAdapter.addItems(dienstauftrag.jobItems(false));
+        for (int i = 0; i < jobAdapter.getCount(); i++) {
+            originalPositions.put(jobAdapter.getItem(i), i);
+        }
         jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list differs from the loaded entries: tasks were handed over and inserted,
+     * an entry deleted on this screen is still deleted, or the loaded entries are no longer in
+     * their original relative order.
+     */
+    private boolean hasChanges() {
+        return insertedTasks || hasUserDeletions() || isReordered();
+    }
+
+    /**
+     * Only entries deleted through onDelete count; entries that were already DELETED when the
+     * order was loaded are not a change made on this screen.
+     */
+    private boolean hasUserDeletions() {
+        for (int i = 0; i < jobAdapter.getCount(); i++) {
+            JobPlanItem item = jobAdapter.getItem(i);
+            if (item.getStatus() == JobPlanItem.JobPlanStatus.DELETED && deletedStatuses.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the adapter and checks that the loaded entries still appear with strictly increasing
+     * original positions. For example, positions 2, 0, 1 count as reordered, while 0, 1, 2 do
+     * not, even with inserted entries between them.
+     */
+    private boolean isReordered() {
+        int lastPosition = -1;
+        for (int i = 0; i < jobAdapter.getCount(); i++) {
+            Integer originalPosition = originalPositions.get(jobAdapter.getItem(i));
+            if (originalPosition == null) {
+                continue;
+            }
+            if (originalPosition < lastPosition) {
+                return true;
+            }
+            lastPosition = originalPosition;
+        }
+        return false;
     }
 
     @Override
@@ -426,11 +502,15 @@
 
     @Override
     public void onDelete(int position) {
+        JobPlanItem item = jobAdapter.getItem(position);
         // Eintrag als gelöscht markieren
-        jobAdapter.getItem(position).setStatus(JobPlanItem.JobPlanStatus.DELETED);
+        if (item.getStatus() != JobPlanItem.JobPlanStatus.DELETED) {
+            // The previous status is kept so that a tap in delete mode can restore the entry.
+            deletedStatuses.put(item, item.getStatus());
+            item.setStatus(JobPlanItem.JobPlanStatus.DELETED);
+        }
         // The item stays in the adapter with status DELETED, so buildDienstauftrag later reports
-        // it as removed.
-        changed = true;
+        // it as removed; rebuilding the bar lets hasChanges enable saving.
         setupOkDoneBar();
         jobAdapter.notifyDataSetChanged();
     }
@@ -467,17 +547,17 @@
         }
 
         // The state is reset before the pending tasks are inserted, so they land in the list while
-        // it is in default mode; only then is changed set.
+        // it is in default mode; addTaetigkeiten then records the insertion as a change.
         resetState(false);
 
         if (pendingTaetigkeiten != null && activity != null && pendingTaetigkeiten.length > 0) {
             // Clears the activity's tasks so a later resume does not insert them a second time.
             activity.setTasks(null);
             addPendingTaetigkeiten();
-            changed = true;
-        }
-
-        // Enables both buttons whether or not tasks were added.
+        }
+
+        // Enables the abort button in any case, and the save button only if hasChanges reports a
+        // change, for example after tasks were added.
         enableOkDoneBar();
     }
 
@@ -500,7 +580,7 @@
     protected boolean handleBackPress() {
         // When the base class returns true, both ok/done buttons are disabled. They stay disabled
         // until addTaetigkeiten, onResume or the "no" answer of the discard dialog enables them
-        // again.
+        // again; the save button then only comes back while hasChanges reports a change.
         boolean inEditMode = super.handleBackPress();
         if (inEditMode) {
             if (okDoneBarHolder != null) {
@@ -574,13 +654,41 @@
         // positions past the item count are ignored.
         int itemPosition = position - 1;
         if (itemPosition >= 0 && itemPosition < jobAdapter.getCount()) {
+            JobPlanItem item = jobAdapter.getItem(itemPosition);
+
+            // In delete mode, tapping an entry that was deleted on this screen brings it back with
+            // the status it had before; nothing else happens for that tap.
+            if (editMode == EditMode.DELETE && restoreDeletedItem(item)) {
+                return;
+            }
+
             // Tapping an INSERT_ITEM entry inserts any pending tasks and resets the state with
             // onlyBuerozeit set to true.
-            if (jobAdapter.getItem(itemPosition).getStatus() == JobPlanItem.JobPlanStatus.INSERT_ITEM) {
+            if (item.getStatus() == JobPlanItem.JobPlanStatus.INSERT_ITEM) {
                 addPendingTaetigkeiten();
                 resetState(true);
             }
         }
+    }
+
+    /**
+     * Undoes a deletion made through onDelete. Returns false, and changes nothing, for entries
+     * that are not deleted or were already DELETED when the order was loaded.
+     */
+    private boolean restoreDeletedItem(JobPlanItem item) {
+        JobPlanItem.JobPlanStatus previousStatus = deletedStatuses.get(item);
+        if (previousStatus == null || item.getStatus() != JobPlanItem.JobPlanStatus.DELETED) {
+            return false;
+        }
+
+        deletedStatuses.remove(item);
+        item.setStatus(previousStatus);
+
+        // Rebuilding the bar re-evaluates hasChanges, so saving is disabled again when this was
+        // the only change.
+        setupOkDoneBar();
+        jobAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -615,8 +723,8 @@
     class ItemMovedListener implements OnItemMovedListener {
         @Override
         public void onItemMoved(int originalPosition, int newPosition) {
-            // A move marks the order as changed and rebuilds the bar, which enables saving.
-            changed = true;
+            // Rebuilding the bar re-evaluates hasChanges, so saving is enabled after a real move
+            // and disabled again once every loaded entry is back in its original order.
             setupOkDoneBar();
         }
     }
@@ -663,7 +771,7 @@
         okDoneBarHolder = new OkDoneBarHolder(m_okDoneBar, R.string.dialog_button_abort, R.string.allgemein_speichern);
 
         // Speichern nur möglich, wenn etwas geändert wurde
-        okDoneBarHolder.getPosBtn().setEnabled(changed);
+        okDoneBarHolder.getPosBtn().setEnabled(hasChanges());
 
         okDoneBarHolder.getPosBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -690,8 +798,8 @@
             @Override
             public void onClick(final View view) {
                 // An unchanged order closes the activity at once; a changed one asks first. "No"
-                // enables the buttons that handleBackPress disabled, and "yes" closes the
-                // activity.
+                // enables the abort button that handleBackPress disabled, and the save button
+                // while hasChanges reports a change; "yes" closes the activity.
                 if (!handleBackPress()) {
                     return;
                 }
